The load-more footer texts are set once, when the application starts, and are never looked at again. If the user changes the device language while the process is still alive, the rest of the interface switches but the footers keep the old language until the app is killed.

Please make the default footer texts follow a language change at runtime. Other configuration changes, such as rotation, should leave the current texts alone. An application class that sets its own footer texts should expect the string resources to replace them after a language change. Startup behaviour must stay as it is.

The footer labels are copied from string resources into ClassicsFooter.REFRESH_FOOTER_PULLING and the six sibling fields inside initRefreshDefaults. According to the file header, this happens as part of onCreate. The comment on the method says that the labels "follow the app's locale", but that is only true at the moment of the copy. getString returns a plain String, so the static field has no link back to the resource it came from.

Android normally keeps the process and its Application object when the system language changes. Activities are recreated by default and read their strings again, but onCreate of the application does not run a second time. Nothing in the application base reacts to the new configuration, so the seven fields keep the texts of the language that was active at startup. The result is a screen in the new language with a footer in the old one.

The platform already delivers the event I need: Application.onConfigurationChanged. By the time it is called, the application's resources have been updated, so the same getString calls return the new language. I therefore want to move the seven assignments into a method of their own, applyFooterTexts, and call it both from initRefreshDefaults and from the configuration callback. The creators do not depend on the language, so there is no reason to register them again.

An alternative would be to set the texts inside FooterCreator whenever a footer is built. That would look up seven strings for every footer, and it would overwrite the shared fields each time. It would also miss any footer that is constructed directly and not through the creator. Refreshing the shared fields once per language change keeps the present design and covers every footer that reads them afterwards.

The callback also fires for rotation, font scale, keyboard changes and more. Writing the labels on every call would be cheap, but it has a side effect. MainApplication extends BaseApplication and runs its own onCreate after super.onCreate(), so an application class can set its own footer texts at that point. A rotation should not silently wipe those. I therefore only re-read when the locale has really changed, and in that case the resource texts win, because custom texts in the old language would be stale anyway.

To detect the change I keep a copy of the Configuration under which the labels were read, and I ask Configuration.diff for the difference. Comparing the single locale field would be simpler, but that field is deprecated on newer platform versions and only holds the first language. With a list of preferred languages, the user can change the second entry and still get different strings, namely when the app has no translation for the first. The diff method handles the full list where the platform has one, and the single locale on older versions.

Both sides of the comparison should come from resources.configuration, and not one side from the newConfig parameter. The resources may reorder the language list to put a supported language first, so the two objects are not guaranteed to agree. Mixing them could report a locale change on every rotation. The copy is made with setTo, because the Configuration returned by the resources is updated in place and a stored reference would always be equal to itself.

Take an app that starts in English and is switched to French while it is running. Today REFRESH_FOOTER_LOADING holds the English value of text_footer_loading before and after the switch. With the change, diff returns a value that contains ActivityInfo.CONFIG_LOCALE, all seven fields are assigned again, and the stored configuration becomes the French one. If the user then rotates the device, diff reports the orientation but not the locale, so the masked result is 0 and the fields are not touched. Because the stored copy is refreshed only together with the labels, a switch back to English is detected in the same way.

Startup keeps its order: the labels are still written first, and the header and footer creators are registered after them. A footer that is already on screen is a separate matter. Depending on the library version, it may have taken its own copy of the texts when it was constructed. In the usual case its activity is recreated after the language change and builds a new footer, so this probably only matters for an activity that handles locale changes itself. I leave that case to the activity. The comment about following the locale has to be corrected, and the file header should mention the new callback.

A test should create the application under one locale, switch its resources to another, call onConfigurationChanged, and check that all seven fields match the strings of the new locale. A second test should set REFRESH_FOOTER_LOADING to a custom value, deliver a configuration that differs only in orientation, and check that the value survives. On a platform version with language lists, a third case could change only the second language and expect the labels to be read again. It is also worth pinning down that super.onConfigurationChanged still runs, because component callbacks registered on the application depend on it.

@@ -3,11 +3,15 @@
  * attachBaseContext hands this application to AppContext with the debug flag false, so the
  * isDebug() check in onCreate reads that value. onCreate then starts AppLifecycleManager,
  * initializes ARouter and registers SmartRefreshLayout's default header, footer and footer texts.
+ * onConfigurationChanged reads the footer texts again when the locale has changed, because the
+ * process outlives a language switch.
  * onTerminate notifies AppLifecycleManager before the framework teardown.
  */
 package com.valronia.core
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.support.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -20,6 +24,12 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 abstract class BaseApplication : MultiDexApplication() {
+
+    /**
+     * Copy of the configuration under which the footer texts were last read. It is a copy because
+     * the resources update their own configuration object in place.
+     */
+    private val footerTextsConfiguration = Configuration()
 
     /**
      * Runs before onCreate, so AppContext already holds the application when the lifecycle manager
@@ -45,10 +55,22 @@
     }
 
     /**
-     * The labels are written to class-level ClassicsFooter fields that all footers share, before
-     * any footer is created. They are read from string resources, so they follow the app's locale.
+     * The footer texts are written before the creators are registered, so they are in place before
+     * any default footer is created.
      */
     private fun initRefreshDefaults() {
+        applyFooterTexts()
+        // These creators become the defaults for refresh layouts built after this call, which is
+        // why this runs at startup.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator())
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator())
+    }
+
+    /**
+     * The labels are written to class-level ClassicsFooter fields that all footers share. The
+     * fields hold plain strings, so this has to run again whenever the app's locale changes.
+     */
+    private fun applyFooterTexts() {
         ClassicsFooter.REFRESH_FOOTER_PULLING = getString(R.string.text_footer_pulling)
         ClassicsFooter.REFRESH_FOOTER_RELEASE = getString(R.string.text_footer_release)
         ClassicsFooter.REFRESH_FOOTER_REFRESHING = getString(R.string.text_footer_refreshing)
@@ -56,10 +78,16 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.text_footer_finish)
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.text_footer_failed)
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.text_footer_nothing)
-        // These creators become the defaults for refresh layouts built after this call, which is
-        // why this runs at startup.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(HeaderCreator())
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(FooterCreator())
+        footerTextsConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Both sides come from the resources, which may order the preferred languages differently from
+     * the configuration passed to onConfigurationChanged.
+     */
+    private fun isFooterLocaleOutdated(): Boolean {
+        val changes = footerTextsConfiguration.diff(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     internal class HeaderCreator : DefaultRefreshHeaderCreator {
@@ -73,6 +101,17 @@
     internal class FooterCreator : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             return ClassicsFooter(context).setDrawableSize(20f)
+        }
+    }
+
+    /**
+     * Only a locale change rewrites the footer texts. Rotation and other changes leave them alone,
+     * so texts that a subclass has set itself survive those.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isFooterLocaleOutdated()) {
+            applyFooterTexts()
         }
     }
 
